In the layout editor, the payment plan card inflates its layout without a binding, yet its title, description and selection setters all read that binding. Any host that sets one of them while being previewed gets an uninitialized-property exception, so the preview fails over something that has nothing to do with the screen being designed.

Calling these setters in the layout editor should be harmless: the card keeps the look its layout file declares, and the view still records whether it is selected. In the running app the card must behave exactly as it does now, and both constructors must stay usable.

The view has two ways of coming into being. Outside edit mode each constructor assigns `binding` from the generated `LayoutPaymentPlanSelectorBinding`. In edit mode the constructor only inflates `R.layout.layout_payment_plan_selector` into the view and never touches `binding`. The property is a `lateinit var`, so in the layout editor it stays unassigned for the whole life of the instance.

The setters know nothing about that split. `setTitle` and `setDescription` go straight to `binding.title.text` and `binding.description.text`, and `setSelected` reads `binding` in both branches right after `super.setSelected(selected)`. The comment on the property even states both halves of the problem, that it is assigned only outside edit mode and that every setter reads it, without drawing the conclusion. The edit-mode branch exists to make previews work, and it only works as long as nobody calls anything on the view.

Take `setTitle("Monthly")`. In the editor today it throws `UninitializedPropertyAccessException` before any text is set. With the change it returns quietly and the title shows whatever the layout file declares. In the app it puts "Monthly" in the title view today and keeps doing so. `setSelected(false)` in the editor today records the flag through the superclass and then throws. Afterwards it records the flag and returns, so `isSelected` still answers correctly while the checkbox and border stay as the layout has them. In the app the same call still makes `unselectedCheckbox` and `unselectedBorder` visible.

I want the type to say what is true: there is a binding in the app and none in the editor. So `binding` becomes a nullable `val`, and the compiler then forces each setter to deal with the editor case. Keeping `lateinit` and checking `isInitialized` in every setter would also stop the exception, but the next setter someone adds could forget the check and bring the same failure back.

Testing `isInEditMode` at the top of each setter has the same drawback, and it repeats a decision that construction has already made. Using the generated binding in the editor too would let the preview show real values, but somebody deliberately chose plain inflation there, probably because the generated class does not load reliably in that environment. I would not undo that without checking it. Finding the children by id in edit mode would be a second way of wiring the same views, which is a lot of upkeep for a preview.

A nullable property can hide real faults, so I care about where the null comes from. Both constructors carry the same inflation code today. I move it into one private function that initialises the property, and its only null return sits inside the `isInEditMode` branch. On a device the function either returns a binding or lets the inflation exception through as it does now, so a broken layout in the app still fails loudly at construction.

Initialisation order needs a look, because the inflation moves from the constructor bodies into a property initialiser. In Kotlin, initialisers run after the superclass constructor and before the body of a secondary constructor that calls super directly, so the context is already set and `this` can accept children. Each constructor calls super itself, so the layout is inflated exactly once per instance. The `context` read in the new function is the one handed to the superclass, so theme and inflater do not change.

For callers the surface stays put. A generated binding for a paywall screen holds two of these views, one for a monthly and one for a weekly plan, so the class name, both constructors and the setter signatures have to remain. Inside `setSelected` I take a local non-null copy after the super call, which leaves the visibility code untouched and still lets the superclass record the flag first. The file header and the property comment need new wording, since the header does not mention what the setters do in the editor and the property comment would become false.

A test on the app side should build the view through each constructor, set a title and a description, switch the selection both ways, and compare the texts and visibilities with today's. The editor side is harder, because `isInEditMode` is false on a device. It needs a preview rendering, or a check by hand, with a host that calls all three setters: it should render without an exception, and `isSelected` should match the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable payment plan card with a title and a description, and swaps between a
  * selected and an unselected checkbox and border. Outside edit mode the layout is inflated through
- * a generated binding. In the layout editor it is inflated directly instead. A data-binding
+ * a generated binding. In the layout editor it is inflated directly instead, without a binding,
+ * and the setters leave the child views as the layout file declares them. A data-binding
  * adapter fills both texts and shows a loading string until a value contains a digit.
  */
 package com.selnoro.app.ui.onboarding.new_paywall
@@ -17,34 +18,28 @@
 class PaymentPlanSelectorView : FrameLayout {
 
     /**
-     * Assigned only when not in edit mode; the setters below all read it.
+     * Null only in the layout editor, where the layout is inflated without a binding. The setters
+     * below then leave the child views alone instead of failing the preview.
      */
-    private lateinit var binding: LayoutPaymentPlanSelectorBinding
+    private val binding: LayoutPaymentPlanSelectorBinding? = inflateLayout()
 
-    constructor(context: Context) : super(context) {
-        if (isInEditMode) LayoutInflater.from(context)
-            .inflate(R.layout.layout_payment_plan_selector, this, true)
-        else binding =
-            LayoutPaymentPlanSelectorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (isInEditMode) LayoutInflater.from(context)
-            .inflate(R.layout.layout_payment_plan_selector, this, true)
-        else binding =
-            LayoutPaymentPlanSelectorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setTitle(title: String?) {
-        binding.title.text = title
+        binding?.title?.text = title
     }
 
     fun setDescription(description: String?) {
-        binding.description.text = description
+        binding?.description?.text = description
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // In the layout editor only the selected flag is recorded; there is no binding to update.
+        val binding = binding ?: return
+
         // Each state shows one checkbox and border pair and hides the other with INVISIBLE, so the
         // card keeps its size when the selection changes.
         if (selected) {
@@ -60,6 +55,19 @@
             binding.unselectedCheckbox.visibility = VISIBLE
             binding.unselectedBorder.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Adds the card layout to this view. Runs once per instance, right after the superclass
+     * constructor. Returns the generated binding, or null in the layout editor.
+     */
+    private fun inflateLayout(): LayoutPaymentPlanSelectorBinding? {
+        val inflater = LayoutInflater.from(context)
+        if (isInEditMode) {
+            inflater.inflate(R.layout.layout_payment_plan_selector, this, true)
+            return null
+        }
+        return LayoutPaymentPlanSelectorBinding.inflate(inflater, this, true)
     }
 }
 
